A distributor tag row accepts any nineteen strings without complaint. If a row arrives without the tag's own ID, or with an empty one, the object is built anyway and the list later holds a tag nobody can identify. A Java null in any field, against the class's own rule that absence is the text "null", is stored silently and surfaces later as a failure far from its cause. Such rows should be refused when they are built. The error should say which of the nineteen arguments is at fault, by position and name, so a misread or misordered row can be found quickly.

The constructor of TAG_Distribuidor copies nineteen String parameters into nineteen fields and checks nothing. The class documentation sets one convention for missing data: the text "null" marks an absent value, such as a tag with no client, no alert or no logo. Nothing enforces that convention. A Java null is stored as readily as the text, and so is an empty or "null" tag ID.

The weakness shows most around the tag's own ID. The getID_Cliente documentation already stresses that getID identifies the tag itself. The client fields can legitimately be "null", because a tag need not belong to a client. The tag's ID has no such excuse. Today a row whose fifth argument is "null" or "" produces a perfectly ordinary object. Whatever later keys on getID, such as a detail screen, a history lookup or a request back to the server, probably works with a meaningless identifier. Nothing in this class would ever say that the row was broken.

The second weakness is the Java null. The two places that build these objects probably read each value out of a JSON reply with a string getter, which renders a JSON null as the text "null". That is presumably where the convention comes from. A Java null here therefore means the row was read wrongly. Stored as it is, it stays quiet until some consumer compares getAlerta() or getLogo() with "null" and fails with a NullPointerException. By then the trace points at that consumer and not at the row.

Both failures are made worse by the shape of the constructor. Nineteen parameters of the same type give a bare failure no clue to its source. The existing comment admits that swapped arguments compile and misfile values silently. Whatever check I add has to say which argument failed, by its position in the declared order and by its name. That way someone looking at a call site can count to it.

I add two private static helpers next to the constructor and call them before any field is assigned. The first, requireText, takes the value, its 1-based position and its name. On a Java null it throws an IllegalArgumentException reading "TAG_Distribuidor: argument N (Name) is null; an absent value must be passed as the text \"null\"". The constructor calls it once for each of the nineteen parameters, in declared order, so the first faulty one is reported. The second, requireTagID, runs after the null check on ID. It rejects an ID that is blank after trimming or equal to "null", with the message "TAG_Distribuidor: argument 5 (ID) must identify the tag, but was \"...\"". Quoting the received value shows whether it was empty, whitespace or the absence marker.

I chose IllegalArgumentException because the fault lies in what the caller passed, and the standard library has the right type for it. A checked exception would force every caller to change its signature or wrap the call. That is a heavier change than the problem warrants, and the callers already do their own JSON error handling. I also considered a lenient path that turns a Java null into "null" and carries on. It would hide exactly the misreads this is meant to expose, and it would let a tag without an ID slip through unchanged. Checks on other fields, such as whether an alert date makes sense without an alert, would rest on server semantics that this class does not document. I leave them out.

The setter is the one other way a value enters the object. setDescripcion currently accepts a Java null, which would break the same convention after construction. It gets the same refusal, with its own message: "TAG_Distribuidor: descripcion is null; an absent description must be the text \"null\"". I do not route it through requireText, because "argument 19" would mislead when nothing is being constructed. Its documentation now says that it keeps the constructor's rule.

The comments have to follow the code. The class documentation gains a sentence on what the constructor rejects and how it reports it. The constructor documentation gets a @throws clause. Its remark that values are stored as given stays true, since nothing is altered, only refused. The comment inside the constructor about swapped arguments is rewritten. It now explains the checks and still warns that swapping two present values is undetectable. That warning remains true: the checks catch missing text and a missing tag ID, not a well-formed value in the wrong slot. getID gets documentation stating that its value is never empty and never the text "null", which is now guaranteed.

Two examples make the difference concrete. Suppose a row where every value is well formed except ID, which is "null". Today the object is built and getID() returns "null". With the checks, the constructor throws IllegalArgumentException with "TAG_Distribuidor: argument 5 (ID) must identify the tag, but was \"null\"". Now suppose a row with a proper ID but a Java null as the sixteenth argument. Today Alerta is stored as null, and a later getAlerta().equals("null") throws a NullPointerException. With the checks, the constructor throws "TAG_Distribuidor: argument 16 (Alerta) is null; an absent value must be passed as the text \"null\"".

For correct data nothing changes. A row of nineteen non-null strings with a real tag ID passes both checks and is assigned exactly as before. The field order, the getters and the text "null" for a missing client, alert or logo are all untouched. A blank client ID stays accepted, because only the tag's own ID is required. A whitespace-only tag ID such as "  " is rejected, because trim leaves it empty. An ID such as " 12 " passes and is stored untrimmed, since the checks never rewrite values.

What still has to be checked is how the two builders react. They probably wrap their JSON reading in a try block that catches JSONException. An IllegalArgumentException would pass straight through that and end the whole list rather than one row. The reading loops in the history and tag screens may need to catch it per row and skip the row, but that belongs to those files. This class only has to report the fault clearly and early.

A test should pin down several things. A fully populated row with a real ID constructs and returns every value unchanged. The text "null" in client, alert and logo fields is still accepted. An ID of "null", "" or whitespace is refused with a message naming argument 5. A Java null in any position is refused with that position and name in the message. When two arguments are null, the message names the lower position. setDescripcion(null) throws, while setDescripcion("null") is accepted and returned by getDescripcion().

@@ -9,6 +9,9 @@
 /**
  * One of a distributor's tags as Tags_Distribuidor.php returns it, all values kept as strings. The
  * text "null" marks an absent value: a tag with no client, no alert or no logo.
+ *
+ * A row that breaks this is refused when it is built: a Java null in any argument, or a tag whose
+ * own ID is empty or "null", raises an IllegalArgumentException naming the argument at fault.
  */
 public class TAG_Distribuidor {
 
@@ -34,15 +37,43 @@
 
     /**
      * The client's fields come first and the tag's ID fifth; the values are stored as given.
+     *
+     * @throws IllegalArgumentException if any argument is a Java null, or if the tag's ID is empty
+     *                                  or the text "null"; the message names the argument by its
+     *                                  position (counted from 1) and its name.
      */
     public TAG_Distribuidor(String ID_Cliente, String Nombre_Cliente, String Apellidos_Cliente, String NIF_Cliente,
                             String ID, String Tipo_Maquina, String Logo, String Lote, String Nombre_Distribuidor,
                             String Categoria, String MaquinaNombre, String Marca, String Modelo, String NumSerie,
                             String FechaAsignacion, String Alerta, String FechaAlerta, String DescripcionAlerta,
                             String Descripcion) {
-        // Each field takes the same-named parameter. Since every parameter is a String, swapping
-        // two arguments at a call site still compiles and silently misfiles values, so callers
-        // must keep the declared order.
+        // Every value must arrive as text: an absent value is the string "null", never a Java null,
+        // so a Java null here means the row was read wrongly. With nineteen String parameters a
+        // bare failure would not say which one is at fault, so each check names the argument by
+        // position and name. The checks cannot catch two present values swapped at a call site:
+        // that still compiles and silently misfiles values, so callers must keep the declared order.
+        requireText(ID_Cliente, 1, "ID_Cliente");
+        requireText(Nombre_Cliente, 2, "Nombre_Cliente");
+        requireText(Apellidos_Cliente, 3, "Apellidos_Cliente");
+        requireText(NIF_Cliente, 4, "NIF_Cliente");
+        requireText(ID, 5, "ID");
+        requireText(Tipo_Maquina, 6, "Tipo_Maquina");
+        requireText(Logo, 7, "Logo");
+        requireText(Lote, 8, "Lote");
+        requireText(Nombre_Distribuidor, 9, "Nombre_Distribuidor");
+        requireText(Categoria, 10, "Categoria");
+        requireText(MaquinaNombre, 11, "MaquinaNombre");
+        requireText(Marca, 12, "Marca");
+        requireText(Modelo, 13, "Modelo");
+        requireText(NumSerie, 14, "NumSerie");
+        requireText(FechaAsignacion, 15, "FechaAsignacion");
+        requireText(Alerta, 16, "Alerta");
+        requireText(FechaAlerta, 17, "FechaAlerta");
+        requireText(DescripcionAlerta, 18, "DescripcionAlerta");
+        requireText(Descripcion, 19, "Descripcion");
+        requireTagID(ID);
+
+        // Each field takes the same-named parameter.
         this.ID_Cliente = ID_Cliente;
         this.Nombre_Cliente = Nombre_Cliente;
         this.Apellidos_Cliente = Apellidos_Cliente;
@@ -65,6 +96,28 @@
     }
 
     /**
+     * Rejects a Java null for the constructor argument at the given position, counted from 1 in
+     * the declared order. An absent value must come as the text "null" instead.
+     */
+    private static void requireText(String value, int position, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TAG_Distribuidor: argument " + position + " (" + name
+                    + ") is null; an absent value must be passed as the text \"null\"");
+        }
+    }
+
+    /**
+     * Rejects a tag without its own ID. Unlike the client's fields, the tag's ID is never optional,
+     * so an empty value or the text "null" means a broken row or arguments in the wrong order.
+     */
+    private static void requireTagID(String ID) {
+        if (ID.trim().isEmpty() || ID.equals("null")) {
+            throw new IllegalArgumentException("TAG_Distribuidor: argument 5 (ID) must identify the tag, but was \""
+                    + ID + "\"");
+        }
+    }
+
+    /**
      * Identifies the client that owns the tag. getID below identifies the tag itself, so the two
      * must not be confused.
      */
@@ -80,6 +133,9 @@
         return Apellidos_Cliente;
     }
 
+    /**
+     * Identifies the tag itself. The constructor guarantees it is neither empty nor the text "null".
+     */
     public String getID() {
         return ID;
     }
@@ -118,9 +174,14 @@
 
     /**
      * The only setter, so the description can be updated in place without rebuilding the whole
-     * object. Every other field stays as the constructor set it.
+     * object. Every other field stays as the constructor set it. Like the constructor, it refuses a
+     * Java null with an IllegalArgumentException; an absent description is the text "null".
      */
     public void setDescripcion(String descripcion) {
+        if (descripcion == null) {
+            throw new IllegalArgumentException(
+                    "TAG_Distribuidor: descripcion is null; an absent description must be the text \"null\"");
+        }
         Descripcion = descripcion;
     }
 }
